Bearing smoothing treats every history sample with a non-zero bearing alike, whatever speed it was recorded at. GPS course readings at walking pace or below are noisy, so when a device is clearly travelling faster, a few slow samples left in the bearing window (for example from just before it pulled away) can pull the smoothed heading well off course. Bearing smoothing should trust samples in proportion to how fast they were moving, and leave out walking-pace samples while the current fix is faster than walking. At walking pace, the same samples as now should still be used.

In BEARING mode, `smoothLocation` collects history from the last `MIN_SMOOTHING_WINDOW - 1` milliseconds. The only filter it applies is `l.getBearing() != 0`. Each sample then gets an age-based alpha: `0.11 * age / 1000.0` up to half the window, and `-0.11 * age / 1000.0 + 0.66` after that. Speed plays no part. A sample taken at 1 m/s counts as much as one taken at 20 m/s, even though the bearing of the slow one is mostly noise. The file already knows what "slow" means, through `WALKING_SPEED_THRESHOLD`, `isWalkingSpeed` and `isWalking`, and it already uses `walking` to pick the window size for LATLON. Bearing smoothing simply never looks at it.

I want two related behaviours. While the result is moving faster than walking pace, history samples at walking pace should be left out of bearing smoothing. While the result is itself walking, dropping slow samples would leave almost nothing, and the raw noisy bearing would come through unsmoothed. So in that case the filter stays exactly as it is today. The second behaviour is that among the samples kept, faster ones should weigh more.

I will put both rules into two small private helpers next to `isWalking`. `isUsableBearing` takes a sample and the `walking` flag already computed for the result, and keeps the existing zero-bearing rejection. `bearingSpeedWeight` returns 1.0 for samples without speed or at walking speed. Above that it returns speed divided by `WALKING_SPEED_THRESHOLD`, capped by a new `MAX_BEARING_SPEED_WEIGHT` of 3.0. The cap matters: without it, a single motorway-speed fix would drown out the age weighting completely. Samples without speed keep weight 1 and, since `isWalking` is false for them, are still kept. That preserves today's treatment of fixes that report no speed.

The weight multiplies the existing alpha in both age branches, so the age profile keeps its shape. In the second branch, the whole expression `-0.11 * age / 1000.0 + 0.66` gets parenthesised before it is multiplied. I considered replacing the age profile with a pure speed weighting. I rejected that because the age profile is the core of the smoother and is tuned elsewhere; scaling it keeps the change contained. I also considered filtering on speed inside the north-wrap counting loop, but that loop only decides whether to shift to -180..180. Once the sample list is filtered up front, it sees the right set automatically.

Edge cases. The newest `location` is still always added, unfiltered, as before. If filtering leaves only that location, `sampleCount < MIN_SAMPLE_COUNT` already makes the method give up, so the result bearing is left untouched, exactly as with an empty history today. Weights are always at least 1, so `sumAlpha` can only be zero where it could be zero before. LATLON and NONE modes do not touch either helper, because the filter condition short-circuits on `mode != SmoothingMode.BEARING` and the weight is only used in the BEARING case.

Here is an example with a result at 20 m/s, so not walking. The new location has bearing 70 and age 0, which gives it alpha 0. History sample A is at age 2000 ms, bearing 100, speed 1.5 m/s. History sample B is at age 4000 ms, bearing 60, speed 10 m/s. With the window of 6000, half is 3000. Today A gets alpha 0.22 and B gets -0.44 + 0.66 = 0.22, so the result is (22 + 13.2) / 0.44 = 80. With the new rules, A is dropped because 1.5 m/s is under roughly 2.22 m/s. B's weight is min(4.5, 3.0) = 3, giving alpha 0.66, so the result is 39.6 / 0.66 = 60, which matches the fast sample's heading.

If the result is walking instead, A stays in. A has weight 1 and B still has weight 3, so the result becomes (22 + 39.6) / 0.88 = 70.

Tests should pin down a few things. A walking-pace sample must be excluded only when the result is faster than walking. A sample without speed must keep weight 1 and stay included. The weight must saturate at 3. And the case where every history sample is slow must leave the result bearing unchanged. The existing comment on the history loop still holds, and the helpers get their own doc comments explaining the rule.

@@ -25,6 +25,9 @@
     // minimum number of samples in a smoothing window
     private static final int MIN_SAMPLE_COUNT = 2;
 
+    // upper limit for the speed-based weight of a bearing sample
+    private static final double MAX_BEARING_SPEED_WEIGHT = 3.0;
+
     static boolean isWalkingSpeed(final double speed)
     {
         return speed <= WALKING_SPEED_THRESHOLD;
@@ -33,6 +36,31 @@
     static boolean isWalking(final TimedLocation l)
     {
         return l.hasSpeed() && isWalkingSpeed(l.getSpeed());
+    }
+
+    /** Tells whether a history sample should contribute to bearing smoothing.
+     * Samples without a bearing never do; while the result moves faster than
+     * walking speed, samples taken at walking speed are left out as well, since
+     * their bearings are too noisy to steer a faster course.
+     */
+    private static boolean isUsableBearing(final TimedLocation l, final boolean resultWalking)
+    {
+        if (l.getBearing() == 0) {
+            return false;
+        }
+        return resultWalking || !isWalking(l);
+    }
+
+    /** Returns the weight factor of a sample's bearing: 1 for samples without
+     * speed or at walking speed, growing with speed above that, up to
+     * MAX_BEARING_SPEED_WEIGHT.
+     */
+    private static double bearingSpeedWeight(final TimedLocation l)
+    {
+        if (!l.hasSpeed() || isWalkingSpeed(l.getSpeed())) {
+            return 1.0;
+        }
+        return Math.min(l.getSpeed() / WALKING_SPEED_THRESHOLD, MAX_BEARING_SPEED_WEIGHT);
     }
 
     /** Smoothes a location, writing the smoothed lat/lon or bearing into <code>result</code>.
@@ -86,7 +114,7 @@
         locations.add(location);
 
         for (TimedLocation l : history.getRecent(now, smoothingWindow - 1)) {
-            if ((mode != SmoothingMode.BEARING) || (l.getBearing() != 0)) {
+            if ((mode != SmoothingMode.BEARING) || isUsableBearing(l, walking)) {
                 locations.add(l);
             }
         }
@@ -178,12 +206,14 @@
             double sumAlpha = 0; // sum of all alphas
             for (int i = 0; i < locations.size(); i++) {
                 final long age = locations.get(i).getAge().millisAt(now);
+                // faster samples carry more reliable bearings
+                final double weight = bearingSpeedWeight(locations.get(i));
                 if (age <= smoothingWindow / 2) {
-                    final double alpha = 0.11 * age / 1000.0;
+                    final double alpha = weight * 0.11 * age / 1000.0;
                     sumAngle += alpha * locations.get(i).getBearing();
                     sumAlpha += alpha;
                 } else {
-                    final double alpha = -0.11 * age / 1000.0 + 0.66;
+                    final double alpha = weight * (-0.11 * age / 1000.0 + 0.66);
                     sumAngle += alpha * locations.get(i).getBearing();
                     sumAlpha += alpha;
                 }
